Columns in our table view only line up when every row has the same number of cells. Each row divides its width by its own cell count, so a row shorter than the header gets wider cells and its grid lines miss the ones above. Make all rows share the longest row's columns, with blank bordered cells filling any shortfall, even in an empty row or a short header. Callers also need to choose relative column widths, since a title usually needs more room than an amount. Widths stay equal by default, survive clearing the data, and reject non-positive proportions.

The table builds each row in isolation. createRow walks the array it is given and adds one TextView per string, each with zero width and weight 1. LinearLayout then divides the row's width by the total weight inside that row, so the number of cells in a row alone decides how wide they are. Nothing at table level knows how many columns there are.

That works as long as all arrays have the same length, and the existing comment in createRow admits what happens otherwise. Take a row width of 1200 px with a header of four cells and a content row of three. The header cells are 300 px each, so its inner lines fall at 300, 600 and 900. The content cells are 400 px each, with lines at 400 and 800. No inner line matches, and the third value sits under parts of two headings. For a grid whose lines come from cell borders, that looks broken.

The second limit has the same cause. The weight is the literal 1f, so a caller cannot give one column more room than another. The notification detail screen puts a title in the first column and three fee amounts in the rest. A title is probably the longest text there, yet it gets exactly a quarter of the width. Both gaps disappear once columns belong to the table instead of to each row.

So refreshTable first works out one column count, the maximum over the header and all content rows, and passes it to createRow for every row. createRow loops up to that count and uses an empty string where its own array has run out. In the example above the content row gets four cells of 300 px, the last one blank, and its lines fall at 300, 600 and 900 like the header's.

I considered letting the header alone define the columns. That would force a choice for content rows longer than the header: either drop their extra values or let them go out of line again. Taking the longest row loses no data, and it also gives an answer when there is no header, which refreshTable explicitly allows. A header shorter than the content simply gains blank cells in the header style.

Another option is to pad the last row with one wide blank cell carrying the leftover weight. It would keep the left columns aligned, but the vertical lines would be missing in the blank area, and the table would look merged there. Ordinary blank cells go through the same styling as the others, so text size, padding and border need no special case.

For widths I add setColumnWeights, which takes one relative number per column from the left and returns the view so that it chains like setHeader. With 2, 1, 1, 1 on the same 1200 px row, the first column becomes 480 px and the others 240 px each. Because every row has the same number of cells and reads the same weights, the proportions hold for all rows. Fixed widths in dp would be the alternative, but they would need a rule for leftover or missing space on each screen size, while weights already fill the row.

The weights array need not match the column count, since the count is only settled at refresh. A column without a given weight uses 1, which is the present behaviour, and a weight for a column that does not exist is ignored rather than creating one. Calling the method with no arguments goes back to equal widths.

A weight of zero would combine with the zero width to make a cell that takes no space, and negative numbers or NaN make no sense as a share. I reject those at once with an IllegalArgumentException, where the caller's mistake is, instead of leaving an odd layout to be puzzled over after the refresh. The check is written as a negated comparison so that NaN fails it too. The array is cloned after the check, otherwise a caller could change a value afterwards and slip past it. Rows are still stored by reference, as the comment in addContent says.

clearTableContents keeps the weights. Its documentation promises to clear the header and content rows, and a screen that refills the same table would not expect its layout choice to vanish with the data. The Javadoc of the new method states this, so the behaviour is not a surprise.

For existing callers, tables with rows of equal length do not change: the notification detail screen passes four headings and four values per row, so it still gets four cells of weight 1. The visible differences are confined to uneven tables. One special case is a content row with no values at all: today it produces a row without any cells, and now it becomes a full blank row if any other row has cells. I think that is the consistent reading of a shared grid. If all arrays are empty the count is 0 and no cells are made, as before.

A test should refresh a table with a four-cell header and a three-cell row and check that both rows have four children, the last content cell being empty. It should cover the reverse, with a header shorter than the content, and a table without a header. For weights, it should read the LayoutParams of each cell: 2 followed by 1s when only the first weight is given, all 1s by default and after a call without arguments, and unchanged weights after clearing and refilling. Zero, a negative number and NaN should each throw and leave the earlier weights in force. The comments describing equal-width cells also have to be updated, since equal width is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Vertical LinearLayout that draws a simple grid: an optional bold header row followed by content
- * rows of equal-width cells. setHeader, addContent and clearTableContents only change the stored
- * arrays. Nothing appears until refreshTable discards all child views and builds one horizontal
+ * rows. All rows share one set of columns: as many as the longest row has, of equal width unless
+ * setColumnWeights gives other proportions. setHeader, addContent, setColumnWeights and
+ * clearTableContents only change the stored arrays. Nothing appears until refreshTable
+ * discards all child views and builds one horizontal
  * row per stored array via createRow. Each cell is a centered TextView with its own bordered
  * background, so the borders of neighbouring cells form the grid lines.
  */
@@ -22,15 +24,20 @@
 import java.util.List;
 
 /**
- * 简单表格：一行表头加若干内容行，各列等宽、带格线。
+ * 简单表格：一行表头加若干内容行，带格线，各行列数一致、上下对齐。
+ * 各列默认等宽，可用 setColumnWeights 调整比例。
  * 先 setHeader/addContent 填数据，再 refreshTable() 生成界面。
  */
 public class TableView extends LinearLayout {
     private static final int LINE_COLOR = Color.parseColor("#E5E5E5");
     private static final int HEADER_COLOR = Color.parseColor("#F5F5F5");
+    private static final float DEFAULT_COLUMN_WEIGHT = 1f;
 
     private String[] mHeader;
     private final List<String[]> mContents = new ArrayList<>();
+    // Relative column widths from left to right. It may be shorter or longer than the number of
+    // columns: missing entries count as DEFAULT_COLUMN_WEIGHT, surplus ones are ignored.
+    private float[] mColumnWeights = new float[0];
 
     public TableView(Context context) {
         this(context, null);
@@ -55,6 +62,25 @@
         return this;
     }
 
+    /**
+     * 设置各列的相对宽度，从左到右。例如三列表格传 2, 1, 1，则第一列占一半。
+     * 未给出的列按 1 计；不传参数则恢复等宽。
+     * 在 refreshTable 时生效，clearTableContents 不会清除此设置。
+     *
+     * @throws IllegalArgumentException 比例不是正数时
+     */
+    public TableView setColumnWeights(float... weights) {
+        for (float weight : weights) {
+            // Written as a negation so that NaN is rejected too.
+            if (!(weight > 0)) {
+                throw new IllegalArgumentException("Column weight must be positive: " + weight);
+            }
+        }
+        // Copied, so that later changes to the caller's array cannot bypass the check above.
+        mColumnWeights = weights.clone();
+        return this;
+    }
+
     public TableView addContent(String... content) {
         // The array is stored without copying, so later changes to it show on the next refresh.
         mContents.add(content);
@@ -66,23 +92,39 @@
      */
     public void refreshTable() {
         removeAllViews();
+        int columnCount = countColumns();
         if (mHeader != null) {
-            addView(createRow(mHeader, true));
+            addView(createRow(mHeader, true, columnCount));
         }
         for (String[] content : mContents) {
-            addView(createRow(content, false));
+            addView(createRow(content, false, columnCount));
         }
     }
 
-    private LinearLayout createRow(String[] cells, boolean header) {
+    /**
+     * 表格列数：表头和所有内容行中最长一行的单元格数
+     */
+    private int countColumns() {
+        int count = mHeader != null ? mHeader.length : 0;
+        for (String[] content : mContents) {
+            count = Math.max(count, content.length);
+        }
+        return count;
+    }
+
+    private float columnWeight(int column) {
+        return column < mColumnWeights.length ? mColumnWeights[column] : DEFAULT_COLUMN_WEIGHT;
+    }
+
+    private LinearLayout createRow(String[] cells, boolean header, int columnCount) {
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         int padding = dp(10);
-        // Each row uses its own cell count. A content row with fewer cells than the header gets
-        // wider cells, because width is split by weight within that row only.
-        for (String cell : cells) {
+        // Every row gets columnCount cells. A row with fewer values ends in blank bordered cells,
+        // because width is split by weight within each row and a missing cell would shift the rest.
+        for (int column = 0; column < columnCount; column++) {
             TextView tv = new TextView(getContext());
-            tv.setText(cell);
+            tv.setText(column < cells.length ? cells[column] : "");
             tv.setGravity(Gravity.CENTER);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             tv.setTextColor(header ? Color.BLACK : Color.parseColor("#666666"));
@@ -96,8 +138,9 @@
             // density 1, 1/2 is 0 and the max lifts it to 1.
             border.setStroke(Math.max(1, dp(1) / 2), LINE_COLOR);
             tv.setBackground(border);
-            // Zero width with weight 1 gives every cell an equal share of the row width.
-            row.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+            // With zero width the weight alone decides the cell's share of the row width. All rows
+            // use the same weights, so their columns line up.
+            row.addView(tv, new LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, columnWeight(column)));
         }
         row.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return row;
